The user card test only ever taps an avatar in a community list that holds one author's post. A card that always described the author of one fixed row, whichever avatar was tapped, would still pass. Please cover the list with posts by two different authors: tapping either post's avatar must bring up that post's author and lead to that author's profile. The card should also be checked for not carrying the nick of someone else involved, including the signed-in viewer in the existing case. Everything the existing case checks must stay checked.

The present test waits until the list shows "hello there", taps the `iv_photo` in that row, expects "Dee" on the latest dialog, presses `btn_other_center` and compares the uid in the started intent with the one the backend holds for the key `tel:(1)5550300030`. That covers the whole path from avatar to profile, but with a single author to choose from. The only other account in play is the viewer, Max, so the uid check can tell the author from the viewer and nothing more.

The gap matters because a list is where this kind of mistake happens. A click handler has to pick the right item for the row it sits in, and a handler that holds on to the first item, the last item bound or a stale position looks perfect while there is one item. Suppose the handler always used the first loaded post. Under the present lines the tap on "hello there" gives Dee and Dee's uid, and every assertion holds. The test cannot tell a correct handler from that one.

With two authors the same fault shows. Ida writes "older words" and Gus writes "newer words". One test taps "newer words" and expects Gus and the uid for `tel:(1)5550300033`; the other taps "older words" and expects Ida and the uid for `tel:(1)5550300035`. A handler stuck on one row can satisfy only one of the two, whichever end of the list the newest post sits at. I therefore do not need to know the sort order, and neither test asserts it.

I could do both taps in one test, which would also exercise two cards in a row. I decide against it. `ShadowDialog.getLatestDialog()` and `awaitStarted` both look at accumulated state, and I would have to check whether a second `awaitStarted` can hand back the first profile intent again. The screen may also ignore clicks that follow each other quickly. One tap per test avoids both questions, and a failure names the row that went wrong.

The steps after the sign-in are the same in all three cases: open the community tab, find the post list, wait for the row, tap, read the card, press the button, inspect the intent. Copying them twice would invite the copies to drift, so they become one private static method, `assertCardOpensProfile`, which takes the post's text, the expected nick, the author's phone and a nick that must not appear. The existing test keeps its own setup and calls it with "hello there", "Dee", "5550300030" and "Max". The waiting and tapping use the text parameter, and the uid key is built as `"tel:(1)" + phone`, which for "5550300030" gives exactly the literal used today.

The fourth argument sharpens the card itself. At present the card is only asked whether it shows the author's nick, so a card that mixed in text from another account would pass as long as "Dee" were somewhere on it. An `assertFalse` on the same decor view closes that. In the two-author tests the unwanted nick is that of the other author, the likeliest wrong answer; in the existing test it is the viewer's. The nicks are short but do not contain one another, so the check holds whether `shows` compares whole texts or parts, provided no fixed label on the card happens to contain one. I consider that unlikely for "Max", "Ida" and "Gus".

Each new test registers its own phone numbers, 5550300032 to 5550300034 in one and 5550300035 to 5550300037 in the other. The server is probably fresh for every test, but distinct numbers cost nothing and keep the cases independent if some account state outlives one. As in the existing test, the viewer signs in only after the posts are made, because registering last is what makes that account the viewer.

One thing still has to be checked when the tests run: whether both rows fit into the list's height under Robolectric. The posts are plain text of two words each, so I expect them to. If one did not, the existing `await("post", ...)` would most likely time out on that text rather than let the test tap a wrong row, so the failure would point at the layout and not pass silently.

What the tests pin down, then, is that nick and uid both follow the tapped row, and that `isrefresh` is set in each case, since that assertion sits in the shared part. The comment beside the uid lookup remains true: the key still belongs to the post's author, and the viewer's uid still cannot match. The description at the top of the file speaks of a single post's row, so it gains a sentence about the two-author list.

@@ -3,7 +3,8 @@
  * through the stub server, and a second account is registered and signed in. MainActivity then
  * opens on its community tab. Once the post's row appears, tapping its avatar shows the user card,
  * and the card's profile button must start OthersCenterActivity with the author's uid and
- * isrefresh set.
+ * isrefresh set. When two authors have a post in the list, the card and the profile must be those
+ * of the author whose row was tapped, whichever of the two posts that is.
  */
 package com.alvevo.international.business.user.ui;
 
@@ -36,6 +37,7 @@
 import static com.alvevo.international.business.register.ui.AccountFlow.shows;
 import static com.alvevo.international.business.register.ui.AccountFlow.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A post author's avatar in the community tab opens the user card, and the card the profile. */
@@ -64,6 +66,36 @@
         // community tab.
         registered("5550300031", "Max", 0);
 
+        assertCardOpensProfile("hello there", "Dee", "5550300030", "Max");
+    }
+
+    // The next two tests set up the same kind of list and tap one row each. A card tied to a fixed
+    // row instead of the tapped one can pass only one of them, whatever order the list is in.
+
+    @Test
+    public void theNewerOfTwoPostsOpensItsOwnAuthor() {
+        post("forum/createForum.json", member("5550300032", "Ida"), "type", "0", "content", "older words", "anonymous", "0");
+        post("forum/createForum.json", member("5550300033", "Gus"), "type", "0", "content", "newer words", "anonymous", "0");
+        registered("5550300034", "Max", 0);
+
+        assertCardOpensProfile("newer words", "Gus", "5550300033", "Ida");
+    }
+
+    @Test
+    public void theOlderOfTwoPostsOpensItsOwnAuthor() {
+        post("forum/createForum.json", member("5550300035", "Ida"), "type", "0", "content", "older words", "anonymous", "0");
+        post("forum/createForum.json", member("5550300036", "Gus"), "type", "0", "content", "newer words", "anonymous", "0");
+        registered("5550300037", "Max", 0);
+
+        assertCardOpensProfile("older words", "Ida", "5550300035", "Gus");
+    }
+
+    /**
+     * Opens the community tab as the signed-in account and taps the avatar of the post with the
+     * given text. The card must show the author's nick and not the other one, and its profile
+     * button must open the profile of the author registered with the given phone.
+     */
+    private static void assertCardOpensProfile(String text, String nick, String phone, String otherNick) {
         // initFragmentIndex 2 opens the community tab. The post list is then found by fragment
         // type rather than by position, and get() throws if no such fragment exists.
         MainActivity main = open(MainActivity.class, new Intent(App.instance, MainActivity.class).putExtra("initFragmentIndex", 2));
@@ -72,16 +104,17 @@
                 .getView().findViewById(R.id.recycler_view);
         // The row comes from the server load, so the tap waits until the list actually shows the
         // post's text.
-        await("post", () -> Forum.listShows(list, "hello there"));
-        Forum.row(list, "hello there").findViewById(R.id.iv_photo).performClick();
+        await("post", () -> Forum.listShows(list, text));
+        Forum.row(list, text).findViewById(R.id.iv_photo).performClick();
 
         Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(shows(card.getWindow().getDecorView(), "Dee"));
+        assertTrue(shows(card.getWindow().getDecorView(), nick));
+        assertFalse(shows(card.getWindow().getDecorView(), otherNick));
         card.findViewById(R.id.btn_other_center).performClick();
         Intent profile = awaitStarted(OthersCenterActivity.class);
         // The expected uid is looked up by the author's phone key, so it matches only if the card
         // passed on the post author rather than the viewer.
-        assertEquals(Backend.uidOf("tel:(1)5550300030"), profile.<User>getParcelableExtra("user").getUid());
+        assertEquals(Backend.uidOf("tel:(1)" + phone), profile.<User>getParcelableExtra("user").getUid());
         assertTrue(profile.getBooleanExtra("isrefresh", false));
     }
 }
